`reportAdActive` sends the activation event at once, with whatever `androidId` and `gaid` are cached by then. If Flutter calls it before `setupBusiPublicParams` has supplied them, the event goes out without `android_id` and `gaid`, and nothing adds them later.

Let callers pass an optional `maxWaitMs` to `reportAdActive`. The event should then wait until both ids are known, and go out with whatever is known once that many milliseconds have passed or the plugin is detached from the engine. Each request must still produce one event. Calls without `maxWaitMs`, or with zero or less, must behave as they do today.

The `reportAdActive` branch reads `reportType` and `appsflyerId`, builds a map and passes it to `commitEvent` straight away. The map always has `vendors_id`, but `android_id` and `gaid` are added only when the cached fields are not blank. Those fields start as empty strings, and the file's header comment says that `setupBusiPublicParams` fills them. The content of the activation event therefore depends on the order of two separate channel calls.

That order is easy to get wrong. An advertising id is normally fetched asynchronously, while the activation call probably sits early in app startup. An activation event without ids is also the least useful kind, because the ids are what allow an install to be matched. The present code has no way to say that the event should wait, so each Flutter caller would have to sequence the calls itself.

Here is an example. Flutter calls `reportAdActive` with `reportType` 1 and `appsflyerId` "x1", and only afterwards sends `android_id` "abc" and `gaid` "g7" through `setupBusiPublicParams`. Under the present lines the event carries only `vendors_id` "x1", and the ids that arrive later never reach it. If the same call also passes `maxWaitMs` 3000, the event is held. When both ids are cached within that time, a single event goes out with `vendors_id` "x1", `android_id` "abc" and `gaid` "g7".

Waiting has to be something the caller asks for. Holding every activation event would change the timing for existing callers, and some of them may never supply one of the ids. A missing `maxWaitMs` therefore becomes 0, and anything that is not greater than 0 takes the immediate path. That path builds the same map in the same order and makes the same `commitEvent` call, still inside the `try` of `onMethodCall`, so a failure there is logged exactly as before.

I define "known" as both `androidId` and `gaid` being non-blank, which is the same test that decides whether each one enters the map. Releasing the event on the first id alone would bring the problem back whenever the two ids arrive in separate calls. The cost is that a device whose advertising id is left out or sent blank never meets the condition, and that is why the wait needs a limit instead of a plain yes-or-no option. With only `android_id` "abc" cached and `maxWaitMs` 3000, the event leaves after about 3000 milliseconds with `vendors_id` and `android_id`, and without `gaid`.

For the limit I use a `Handler` on the main looper. Flutter delivers method calls and engine callbacks on the main thread, so the timer then runs on the same thread as everything else that touches the list of held events, and no locking is needed. `MainThreadDispatcher` is already used in this class, but only to post something right away. Whether it offers a delayed post would have to be checked, and the platform class gives me both `postDelayed` and `removeCallbacks`. I create the handler lazily, so a plugin that never holds an event never creates one.

Each held event is a small `Runnable` that remembers its own `appsflyerId`. Capturing that value when the call arrives matters, because it belongs to that request. The two ids, on the other hand, must be read at the moment of sending, since picking up their later values is the whole purpose. I keep a list and not a single slot, because today every call with a `reportType` sends its own event. A second waiting call should not replace the first one.

Three things can end a wait: the ids arriving, the time limit and the detach. An event must not be sent twice when two of these come close together. The release step therefore removes the entry from the list first, and it returns without sending if the entry is already gone. The path that releases everything also cancels each timer, so no callback stays queued for an event that has already left.

In `setupBusiPublicParams` I check for release right after the `ParamsTask` is handed to the scheduler. The public parameters are then at least queued before the held activation event is committed. I do not claim that the task has finished by that point, because `commitEvent` is called directly and does not wait for the scheduler. If scheduling throws, the release is skipped, but the timer is still running and sends the event later.

The detach needs its own handling. Once `channel.setMethodCallHandler(null)` has run, no further ids can come in over this channel, so waiting any longer is pointless. Dropping the held events would lose activations that the caller explicitly requested, and leaving the timers running would keep the plugin instance alive after its engine has let go of it. Sending the events with what is known, and cancelling their timers, avoids both.

Errors need some thought, because a timer callback and the detach both run outside the `try` in `onMethodCall`. An exception from `commitEvent` there would escape on the main thread and could bring the app down. I catch it where a held event is released and log it through `Logger2`. The same catch means that a failing held event neither stops the ones behind it nor prevents `setupBusiPublicParams` from answering with `result.success(null)`.

Some behaviour stays as it is on purpose. A call without `reportType` still sends nothing, and it holds nothing either, even if it passes `maxWaitMs`. The branch gives no reply on `result` today, and I leave that alone, since an answer is a separate question from when the event is sent. I read `maxWaitMs` as a `Number` because the channel can deliver an integer as either `Int` or `Long`, depending on its size. Held events live only in memory, so one that is still waiting when the process is killed is lost, and callers should choose modest limits. The event's timestamp is probably taken when it is committed, so a held event would carry the later time.

Moving the map building into its own function lets the immediate and the delayed paths share it, so the two cannot drift apart in which keys they send. Everything I add to the class is private. `ResultDispatcher` takes a `ReportPlugin` in its constructor, and neither the way the plugin is constructed nor its public fields change for it.

Tests should first pin down the default: without `maxWaitMs`, or with 0, the event is committed during the call with only the non-blank ids. For the waiting case they should check that nothing is committed while one id is missing, that exactly one event follows once both are present, and that advancing the main looper past the limit afterwards sends no second one. Further cases are the limit passing with only one id known, both ids already known when the call comes in, two waiting calls with different `appsflyerId` values, and a detach while an event is held.

@@ -5,10 +5,13 @@
  * while the commit branches call commitEvent directly. initReport configures the reporter. The
  * plugin also keeps state that later calls read: setupBusiPublicParams caches androidId and gaid
  * for the activation event, and topWidgetName stays on the plugin instance that is handed to
- * StatReporter and ScreenInfo.
+ * StatReporter and ScreenInfo. An activation event may ask to wait for those two ids, so the plugin
+ * also keeps the activation events that are still held back.
  */
 package report.plugin
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.analytics.AnalyticsHub
 import app.analytics.ParamsTask
@@ -43,6 +46,18 @@
     var androidId: String = ""
     var gaid: String = ""
 
+    /**
+     * Activation events that came with a maxWaitMs and are held until androidId and gaid are both
+     * known, in the order in which Flutter sent them. Only the main thread touches this list.
+     */
+    private val waitingActivations = ArrayList<WaitingActivation>()
+
+    /**
+     * Releases a held activation event when its maxWaitMs is over. It is created when the first
+     * event is held.
+     */
+    private val activationTimer by lazy { Handler(Looper.getMainLooper()) }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(
             flutterPluginBinding.binaryMessenger,
@@ -56,6 +71,9 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // No more ids can arrive over the channel, so the held activation events go out with what
+        // is known by now.
+        releaseActivations()
     }
     override fun onMethodCall(call: MethodCall, result: Result) {
         try {
@@ -151,6 +169,10 @@
                     }
 
                     (AnalyticsHub.reporter.delegate as Scheduler).execute(ParamsTask(0, eventParams))
+                    // Activation events that wait for the ids can go out once both are cached.
+                    if (hasDeviceIds()) {
+                        releaseActivations()
+                    }
                     result.success(null)
                 }
                 "updateTopWidgetName" -> {
@@ -204,18 +226,16 @@
                 "reportAdActive" -> {
                     val reportType = call.argument<Int>("reportType")
                     val appsflyerId = call.argument<String>("appsflyerId") ?: ""
-                    // Example: reportType 1, no appsflyerId, androidId "abc" and a blank gaid give
-                    // {vendors_id: "", android_id: "abc"}; a missing reportType sends nothing.
+                    // Optional: how long the event may wait for androidId and gaid. Without it, or
+                    // with 0 or less, the event goes out at once with the ids known by now.
+                    val maxWaitMs = call.argument<Number>("maxWaitMs")?.toLong() ?: 0L
+                    // A missing reportType sends nothing and holds nothing.
                     if (reportType != null) {
-                        val map = HashMap<String, Any>()
-                        map["vendors_id"] = appsflyerId
-                        if (androidId.isNotBlank()) {
-                            map["android_id"] = androidId
-                        }
-                        if (gaid.isNotBlank()) {
-                            map["gaid"] = gaid
-                        }
-                        AnalyticsHub.reporter.commitEvent("client_activate_event", map)
+                        if (maxWaitMs > 0 && !hasDeviceIds()) {
+                            holdActivation(appsflyerId, maxWaitMs)
+                        } else {
+                            commitActivation(appsflyerId)
+                        }
                     }
                 }
                 "appDeviceInfo" -> {
@@ -255,4 +275,71 @@
         }
     }
 
+    /**
+     * True once both ids that the activation event can carry are cached.
+     */
+    private fun hasDeviceIds(): Boolean = androidId.isNotBlank() && gaid.isNotBlank()
+
+    /**
+     * Commits the activation event with the ids that are known at this moment.
+     *
+     * Example: an empty appsflyerId, androidId "abc" and a blank gaid give
+     * {vendors_id: "", android_id: "abc"}.
+     */
+    private fun commitActivation(appsflyerId: String) {
+        val map = HashMap<String, Any>()
+        map["vendors_id"] = appsflyerId
+        if (androidId.isNotBlank()) {
+            map["android_id"] = androidId
+        }
+        if (gaid.isNotBlank()) {
+            map["gaid"] = gaid
+        }
+        AnalyticsHub.reporter.commitEvent("client_activate_event", map)
+    }
+
+    /**
+     * Keeps an activation event back until releaseActivations is called, but for no longer than
+     * maxWaitMs.
+     */
+    private fun holdActivation(appsflyerId: String, maxWaitMs: Long) {
+        val waiting = WaitingActivation(appsflyerId)
+        waitingActivations.add(waiting)
+        activationTimer.postDelayed(waiting, maxWaitMs)
+    }
+
+    /**
+     * Sends every held activation event and cancels its timer.
+     */
+    private fun releaseActivations() {
+        // Iterates over a copy, because releaseActivation removes the event from the list.
+        for (waiting in waitingActivations.toList()) {
+            activationTimer.removeCallbacks(waiting)
+            releaseActivation(waiting)
+        }
+    }
+
+    /**
+     * Sends one held activation event, unless it has already been sent.
+     */
+    private fun releaseActivation(waiting: WaitingActivation) {
+        if (!waitingActivations.remove(waiting)) return
+        try {
+            commitActivation(waiting.appsflyerId)
+        } catch (e: Exception) {
+            // The timer and the detach run outside onMethodCall, so its catch does not cover them.
+            Logger2.info("reportPlugin", "Exception:" + e.message + ", ")
+        }
+    }
+
+    /**
+     * A held activation event. It keeps the appsflyerId of its own call, while androidId and gaid
+     * are read when it is sent. The timer runs it when its maxWaitMs is over.
+     */
+    private inner class WaitingActivation(val appsflyerId: String) : Runnable {
+        override fun run() {
+            releaseActivation(this)
+        }
+    }
+
 }
